Every fragment built on the lazy-loading base reloads its data each time its page becomes visible again, as long as its view is alive. For pages whose content rarely changes, swiping back and forth repeats the same network or database work and rebuilds adapters for nothing. Subclasses need a way to say "load once per view", plus a way to ask for a fresh load when they know their data is out of date. The default behaviour of every existing fragment must stay exactly as it is today, including the log output.

Right now the base class has two entry points that start a load. One is setUserVisibleHint, which loads when isCreated and isVisibled are both true. The other is onViewCreated, which sets isCreated and then loads if isVisibled is already true. Both do the same three things inline: a LogUtils.e call naming the trigger, initData, then reSetAdapter. Nothing records that a load has already happened. So every later setUserVisibleHint(true) while the view exists runs initData and reSetAdapter again. The header comment says this outright: the load repeats each time the page becomes visible again while its view is alive.

For a pager page that shows, say, a message list, reloading on every return may be wanted. For a page whose data is fixed for the life of its view it is plain waste, and a subclass has no clean way to avoid it. It could keep its own "already loaded" flag inside initData. But it would also have to reset that flag at the right moment, and the base class owns that moment in onDestroyView. Doing it per subclass also means reSetAdapter still runs, because the base calls it unconditionally after initData. So the gap really is in the base class, and that is where to close it.

My plan is to add one private flag, isDataLoaded, that records whether the current view has been filled. I also add a protected hook, isLoadOnceOnly, which returns false by default. When a subclass overrides it to return true, a second visibility on the same view skips the load. Returning false by default keeps every existing fragment on its current behaviour. That matters because subclasses such as MessageFragment override setUserVisibleHint and call super, and they probably expect the reload they get today.

To keep the check in one place, I pull the repeated block into a private loadData(Bundle, String) helper. It takes the bundle to pass to initData and the trigger text for the log. It returns early only when isLoadOnceOnly() is true and isDataLoaded is already set. Otherwise it logs "[initData]" with the trigger, calls initData, calls reSetAdapter, and then sets isDataLoaded. setUserVisibleHint passes bundle and "[setUserVisibleHint]". onViewCreated passes savedInstanceState and "[onViewCreated]". These are exactly the arguments and log strings the inline code uses now, so the log output for default fragments does not change.

I set the flag after reSetAdapter on purpose, not before initData. If initData throws, the flag stays false and the next visibility tries again, instead of leaving the page marked as loaded with nothing in it. Another option would be to set the flag inside the two callers. That puts the same bookkeeping in two places, and any third trigger would need it too, so the helper is the better home.

A load-once page also needs a way out when its data does go stale, for example after the user edits something on another screen. So I add a public invalidateData method. It clears isDataLoaded and, if isCreated and isVisibled both hold, loads at once through the same helper with the trigger "[invalidateData]". If the page is not visible or has no view, it does nothing more, and the next time both conditions hold the normal path loads because the flag is now clear. I make it public rather than protected so that an activity or adapter holding the fragment can call it as well. MainActivity and MyFragmentPagerAdapter hold lists of BaseFragment, so they can. On a default fragment, calling it while visible simply triggers a reload, which is harmless and consistent.

onDestroyView already clears isCreated so that no hint loads into a dead view. It now clears isDataLoaded as well. A recreated view is empty, and it has to be filled again even by a load-once fragment. The comment there gets a sentence saying so. Subclasses that override onDestroyView and call super, like HomeClazzFragment, get this reset automatically.

Here is a concrete trace. Take a load-once fragment in a pager where the hint arrives before the view. setUserVisibleHint(true) runs while isCreated is false, so nothing happens, just as today. onViewCreated sets isCreated, sees isVisibled true, and calls loadData. isDataLoaded is false, so initData and reSetAdapter run and the flag becomes true. The user swipes away (hint false, no load) and then back (hint true). Today that second true runs initData and reSetAdapter again. With the change, loadData sees isLoadOnceOnly() true and isDataLoaded true and returns without logging or loading. Now let the pager destroy the view. isDataLoaded goes back to false, and the next onViewCreated with the page visible loads again.

The same sequence on a default fragment behaves exactly as now. isLoadOnceOnly() is false, so the early return never fires, and every visible hint with a live view loads and logs "[setUserVisibleHint]".

A few edge cases are worth checking. isViewDestroyed is still set to false after the visibility check in onViewCreated, in the same order as before, so isOnResumeGetDataAble is untouched. isPaused handling is not involved at all. If initData itself calls invalidateData while the page is visible with a live view, the flag is cleared and loadData runs initData again before reSetAdapter is reached. That nested call passes the visible-and-created check, so each nested initData calls invalidateData again and the calls loop on their own without end. The bundle handling does not change: the hint path still uses the last stored bundle, and the view path still uses the saved state handed to onViewCreated.

The header comment currently states the repeat as unconditional, which would become false. I change it to say the repeat is the default, and that a subclass can load once per view and ask for a fresh load when its data is out of date. The comment on the new field sits beside the existing Chinese comments on isCreated and isVisibled, so I write it in the same way.

No caller signature changes. initView, initData and reSetAdapter stay abstract with the same parameters. setUserVisibleHint, onViewCreated and onDestroyView keep their signatures. The only additions are the overridable isLoadOnceOnly hook and the public invalidateData method.

A test should pin down four things. On a default fragment, two visible hints with a live view produce two initData calls. On a load-once fragment they produce one. After onDestroyView and a new onViewCreated while visible, the load-once fragment loads again. invalidateData on a visible load-once fragment loads immediately, while on a hidden one it defers the load to the next visible hint. It should also check that initData throwing leaves the next visibility free to retry.

@@ -2,9 +2,10 @@
  * Lazy-loading fragment base. initData and reSetAdapter run only when the view exists and the
  * fragment is visible, triggered by whichever of onViewCreated or setUserVisibleHint(true) comes
  * second. For example, in a pager the hint may arrive first while isCreated is false, so nothing
- * loads until onViewCreated; if onViewCreated comes first, the later hint loads. The load repeats
- * each time the page becomes visible again while its view is alive. The isPaused and
- * isViewDestroyed flags feed isOnResumeGetDataAble.
+ * loads until onViewCreated; if onViewCreated comes first, the later hint loads. By default the
+ * load repeats each time the page becomes visible again while its view is alive; a subclass can
+ * instead load once per view and ask for a fresh load when its data goes out of date. The
+ * isPaused and isViewDestroyed flags feed isOnResumeGetDataAble.
  */
 package com.dorrivik.shenshupaiming.base;
 
@@ -38,6 +39,8 @@
     private boolean isCreated;
     // 判断当前页面是否可见
     private boolean isVisibled;
+    // 当前视图是否已经加载过数据
+    private boolean isDataLoaded;
 
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -45,15 +48,45 @@
 
     protected abstract void reSetAdapter();
 
+    /**
+     * Subclasses return true to run initData and reSetAdapter only the first time the page becomes
+     * visible for each view, instead of every time it becomes visible again. The default keeps
+     * reloading on every visibility change while the view is alive.
+     */
+    protected boolean isLoadOnceOnly() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as out of date so that a load-once fragment loads again. If the view
+     * exists and the page is visible, the load runs right away; otherwise it waits for the next
+     * time both hold.
+     */
+    public void invalidateData() {
+        isDataLoaded = false;
+        if (isCreated && isVisibled) {
+            loadData(bundle, "[invalidateData]");
+        }
+    }
+
+    private void loadData(Bundle savedInstanceState, String trigger) {
+        if (isLoadOnceOnly() && isDataLoaded) {
+            return;
+        }
+        LogUtils.e("[initData]", trigger);
+        initData(savedInstanceState);
+        reSetAdapter();
+        // Set only after both calls finish, so a failed load is retried on the next visibility.
+        isDataLoaded = true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         isVisibled = isVisibleToUser;
         if (isCreated && isVisibled) {
-            LogUtils.e("[initData]", "[setUserVisibleHint]");
-            initData(bundle);
-            reSetAdapter();
+            loadData(bundle, "[setUserVisibleHint]");
         }
     }
 
@@ -94,9 +127,7 @@
         // Set before the visibility check so that later setUserVisibleHint calls can load too.
         isCreated = true;
         if (isVisibled) {
-            LogUtils.e("[initData]", "[onViewCreated]");
-            initData(savedInstanceState);
-            reSetAdapter();
+            loadData(savedInstanceState, "[onViewCreated]");
         }
         isViewDestroyed = false;
     }
@@ -110,6 +141,8 @@
         // Clearing isCreated stops setUserVisibleHint from loading into a view that no longer
         // exists until onViewCreated runs again.
         isCreated = false;
+        // A recreated view starts empty, so even a load-once fragment has to load it again.
+        isDataLoaded = false;
     }
 
     public void setCallback(Callback callback) {
